The add-task list always shows every task it was given, and its owner cannot narrow it. With a long list, finding one task means scrolling past all the others. Let the owner supply some text so that only tasks whose name contains it are shown, ignoring case and surrounding spaces; blank or no text should bring the whole list back. Tapping a row in a narrowed list must still report the task's position in the full list, so existing listeners keep picking the right task. Later changes to the list must show up while it is narrowed. Without any text, nothing should change.

The adapter is a direct window onto the list it is constructed with. getCount returns mTaskBizList.size(), getItem returns mTaskBizList.get(position), and getView puts the taskName of the same index into tvName. Row number and list index are one and the same number everywhere, so there is no way to show a subset of the tasks. For a screen whose purpose is to pick something to add, that becomes tedious as soon as the list is longer than the display.

The obvious workaround is for the owner to build a shorter list and hand that to a new adapter. That breaks the meaning of the tap callback. TaskSettingFragment builds the adapter from lowerTaskAddList and registers an AddAdapterListener, and it probably uses the position it gets to look the task up in that same list. I still have to check that, but it is the natural reading of a callback that carries only an int. If the rows came from a shorter copy, the number would point at the wrong entry of the full list.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the list. I keep mTaskBizList as the owner's list, untouched and uncopied, and hold beside it a list of the indexes currently shown. One small translation from row to list index then serves getItem, getView and the tap. Removing non-matching tasks from mTaskBizList itself is out of the question, because the list is held as given and the owner would lose its entries.

Take a list of three tasks named "Morning alarm", "Battery check" and "Evening alarm". Under the present lines getCount gives 3, and a tap on the second row calls onAdd(1), which is "Battery check". With the text "alarm" under the new lines, the shown indexes are 0 and 2, so getCount gives 2. The second row then shows "Evening alarm", getItem(1) returns that task, and a tap on it calls onAdd(2). A listener that indexes the full list gets the right task without knowing that any narrowing took place.

When no text is set, the index list is null rather than a full run of 0, 1, 2 and so on. This matters because today the size is read from the live list on every getCount call. With null, getCount still returns mTaskBizList.size() directly and the translation returns the row number it was given. Callers that never use the new option therefore get exactly the counts, items and tap positions they get now, even if they alter the list between calls.

A narrowed list does carry derived state, and that state can go stale when the owner adds or removes tasks. The moment to recompute is when the owner announces a change, so I override notifyDataSetChanged to work out the shown indexes first and then call super. Changing the text goes through the same method, which means there is a single path for refreshing. If a fourth task named "Alarm test" is appended while "alarm" is set, the next notification makes the shown indexes 0, 2 and 3. The owner has to send that notification after changing the list, as a list view expects of any adapter anyway, and the constructor comment should say so.

Matching is a plain contains on lower-cased strings. I use Locale.ROOT for both sides so that the outcome does not vary with the device language; a Turkish locale, for instance, lower-cases a capital I differently. The text is trimmed, so " Alarm " behaves like "alarm", and text made only of spaces counts as no text. Null is treated the same way, which gives the owner an easy way to clear it.

A task with a null taskName needs care. Today it does no harm, because setText accepts null and the row simply appears blank. Calling toLowerCase on it would throw, so the matching skips such a task: it has no name that could contain the text. It comes back as soon as the text is cleared. I am taking taskName to be a String, which is probably right given that it goes straight into setText.

In getView I resolve the list index once at bind time and let the click listener capture that value instead of the row number. Looking it up at tap time would be worse: if the shown indexes had just been rebuilt and the rows not yet bound again, the same row number could mean another task, or lie past the end. The captured index keeps pointing at the task whose name the row displays for as long as the list itself is unaltered. The check for a missing listener stays as it is.

Several comments speak of positions and become imprecise once row and index can differ. The header says a tap reports the row's position, the constructor comment says the list is read on every call, and the remark above the click listener talks about the captured position. I reword each of these and document the parameter of onAdd, since that is the contract listeners depend on.

A test should pin down the three-task example: count 2, getItem(1) returning "Evening alarm", and a tap on the second row reporting 2. It should also check that text matching nothing gives a count of 0, that null and blank text restore all three rows, and that a nameless task is skipped without an exception. One more case should append a matching task while the list is narrowed, call notifyDataSetChanged and expect the extra row. Finally, with no text ever set, the second row must still report 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per LowerTaskNote showing its task name, and reports a tap on
- * the row's parent view to AddAdapterListener with that row's position. Rows are reused through a
+ * the row's parent view to AddAdapterListener with that task's position in the full list. The rows
+ * can be narrowed to the tasks whose name contains a given text. Rows are reused through a
  * ViewHolder kept in each row view's tag.
  */
 package com.garralin.configtasklib.config.adapter;
@@ -16,12 +17,18 @@
 import com.garralin.configtasklib.R;
 import com.garralin.configtasklib.config.fixtable.LowerTaskNote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskAddAdapter extends BaseAdapter {
     private List<LowerTaskNote> mTaskBizList;
     private AddAdapterListener mAddAdapterListener;
     private StringBuffer strErr = new StringBuffer();
+    // Lower-cased text a task name must contain to be shown; empty shows every task.
+    private String mNameFilter = "";
+    // Positions in mTaskBizList of the rows shown while a filter is set; null when none is set.
+    private List<Integer> mShownPositions;
 
     public void setAddAdapterListener(AddAdapterListener addAdapterListener) {
         this.mAddAdapterListener = addAdapterListener;
@@ -29,20 +36,58 @@
 
 
     /**
-     * The list is held as given and read on every call, so it must be non-null.
+     * The list is held as given and read on every call, so it must be non-null. While a name
+     * filter is set, changes to the list count only after notifyDataSetChanged.
      */
     public TaskAddAdapter(List<LowerTaskNote> list) {
         mTaskBizList = list;
     }
 
+    /**
+     * Shows only the tasks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every task again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows afresh first, so that list changes reach a filtered view too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mNameFilter.isEmpty()) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mTaskBizList.size(); i++) {
+            String taskName = mTaskBizList.get(i).taskName;
+            // A task without a name matches no filter.
+            if (taskName != null && taskName.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mTaskBizList.size();
+        return mShownPositions == null ? mTaskBizList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaskBizList.get(position);
+        return mTaskBizList.get(toListPosition(position));
     }
 
     @Override
@@ -64,15 +109,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(mTaskBizList.get(position).taskName);
-        // The click listener is replaced on every bind, so the captured position always matches
-        // the row currently shown.
+        final int listPosition = toListPosition(position);
+        viewHolder.tvName.setText(mTaskBizList.get(listPosition).taskName);
+        // The click listener is replaced on every bind, so the captured list position always
+        // matches the task currently shown in the row.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
                 if (mAddAdapterListener != null) {
-                    mAddAdapterListener.onAdd(position);
+                    mAddAdapterListener.onAdd(listPosition);
                 }
             }
         });
@@ -80,6 +126,9 @@
     }
 
     public interface AddAdapterListener {
+        /**
+         * The position is that of the task in the list given to the adapter, filtered or not.
+         */
         void onAdd(int position);
     }
 
